When a map keeps tiles both in its tile database and on the filesystem, every tile found in the database is still looked up on disk as well, and a file copy silently replaces the database tile. For users who treat the database as the authoritative store, this means an extra file open and decode per tile and possibly stale files winning. I would like an option on the map engine that lets the database copy win and skips the disk lookup once it has supplied a tile. Today's behaviour, where the file wins, should stay the default.

In getTileBitmap the lookup runs in a fixed order: the in-memory buffer, then the database when mapCfg.isDatabase() is true, then the filesystem when mapCfg.isFilesystem() is true. The filesystem block depends only on isFilesystem(). It does not check whether the database step has already produced a bitmap. The comment just above that block says so directly: when both modes are enabled, the file step runs after a database hit, and a file found there replaces the result. So with both stores on, a tile present in both is decoded twice, stored in tileBuffer twice (the second put overwrites the first), and counted in dbTiles twice. The caller gets the file's bitmap.

That is sometimes what people want, for example when files are hand-placed corrections. But it is not the only reasonable priority, and nothing in the class lets a caller choose another. The need comes straight from this ordering.

I will add a boolean preference on GenericMap, default false, with an isPreferDatabase getter and a setPreferDatabase setter. The filesystem condition becomes isFilesystem() && !(preferDatabase && result != null). With the default, the condition reduces to isFilesystem(), so existing callers see no difference. With the preference on, a successful database decode skips the disk step entirely. A missing, empty or undecodable blob still leaves result null, so the file fallback keeps working in that case.

I considered putting the switch in MapConfig next to isDatabase and isFilesystem, since that is where storage settings live. That would mean inventing persistence and possibly a stored setting that saved data relies on, and I do not want to touch that. A flag on the engine object is enough for the view that drives it. The field is volatile because the setter may well be called from a different thread than the one drawing tiles. isOpened is volatile for a similar reason.

Edge cases: when the database read throws, getTileBitmap still returns null at once, before the filesystem check, so the new condition never sees that path. When only one store is enabled, the preference has no effect. With isDatabase() false, result is still null when the file step is reached. With isFilesystem() false, the block never runs. Tiles already in tileBuffer are returned from the buffer before either store is consulted. Flipping the preference therefore does not change bitmaps that are already cached. They keep the source they were loaded from until cleanOutBuffer or emptyBuffer drops them, and I will say so in the setter's comment rather than emptying the buffer inside the setter. Emptying there could race with a draw in progress, since emptyBuffer is not synchronized.

Two comments become incomplete. The class header says the database is tried "and then the filesystem", and the comment above the filesystem block says a file replaces the database result. Both need to mention the new exception. The getBufferStat text does not change. With the preference on, the double dbTiles increment for tiles present in both stores simply no longer happens, because the second increment is inside the skipped block.

Example: a tile exists in both stores, the buffer is empty, and both modes are enabled. Under the present lines, the database blob decodes, is put in the buffer and dbTiles becomes 1. The file then decodes, replaces the buffer entry and dbTiles becomes 2, and the file bitmap is returned. Under the new lines with the default false, the outcome is exactly the same. With setPreferDatabase(true), the database bitmap is returned, dbTiles is 1, and no FileInputStream is opened. A second example: the tile exists only as a file. db.getTile returns null, result stays null, and the filesystem step runs under either setting, giving the file bitmap and dbTiles 1.

A test should pin down four things. The default returns the file bitmap when both stores hold the tile. With the preference on, the database bitmap is returned and the stat reads "B:D:N 0:1:0" after a refreshBuffer. With the preference on, an empty blob still falls back to the file. And toggling the preference does not alter a tile already in the buffer.

@@ -2,7 +2,8 @@
  * Base for tiled maps: subclasses supply tile coordinates, projections and tile paths, while this
  * class loads tile bitmaps and caches them in memory. getTileBitmap looks first in the cache,
  * keyed by layer, x, y and zoom. It then tries the tile database, where Google sources keep
- * overlay layers in separate adapters indexed from LAYER_OVERLAY, and then the filesystem. The
+ * overlay layers in separate adapters indexed from LAYER_OVERLAY, and then the filesystem, whose
+ * copy replaces a database tile unless setPreferDatabase(true) is in effect. The
  * used flag supports a cycle: refreshBuffer clears every flag, getTileBitmap sets it on hits and
  * loads, and cleanOutBuffer drops tiles still unflagged. openMap must run before database reads.
  */
@@ -47,6 +48,12 @@
      * Written only inside the synchronized openMap and closeMap.
      */
     private volatile boolean isOpened;
+    /**
+     * When true and both storage modes are enabled, a tile decoded from the database is used as
+     * it is and the filesystem is not consulted for it. False, the default, keeps the filesystem
+     * copy winning.
+     */
+    private volatile boolean preferDatabase = false;
     private final Map<String,MapTile> tileBuffer = new HashMap<String,MapTile>();
 
     public double getCenterLat() {
@@ -159,8 +166,9 @@
 	}
 
 	// When both storage modes are enabled this step also runs after a database hit, and a file
-	// found here replaces that result.
-	if (mapCfg.isFilesystem()) {
+	// found here replaces that result, unless preferDatabase is set, in which case a tile already
+	// decoded from the database is returned as it is.
+	if (mapCfg.isFilesystem() && !(preferDatabase && result != null)) {
 	    try {
 		String tileFile = findTileFile(center,layer);
 		if(tileFile != null) {
@@ -317,6 +325,21 @@
     }
 
     // getters & setters
+
+    /**
+     * Returns whether a database tile takes priority over a file of the same tile.
+     */
+    public boolean isPreferDatabase() {
+	return(preferDatabase);
+    }
+
+    /**
+     * Chooses which store wins when both are enabled and hold the same tile. Tiles already in the
+     * buffer keep the bitmap they were loaded with until cleanOutBuffer or emptyBuffer drops them.
+     */
+    public void setPreferDatabase(boolean aPreferDatabase) {
+	preferDatabase = aPreferDatabase;
+    }
 
     public boolean drawCacheName() {
 	// Cache names are drawn only above the layer's default zoom, for example zoom 16 with default
